The EXISTS / NOT EXISTS batch filter is loose about when its subquery runs and which answer a batch receives. Validity is checked before the lock is taken and the stored answer is read after it is released, so concurrent evaluations can repeat the subquery or pick up an answer that is missing or not theirs. A failed run can leave the state looking valid with no fresh answer behind it. Batches that arrive empty still trigger the subquery. Each non-empty batch should get the answer matching its own validity check, a failed run should be retried by the next non-empty batch, and empty batches should cost nothing.

The job of evaluate is small: find out whether the subquery returns rows, apply the NOT flag, and empty the incoming batch if the predicate is false. The subquery is expensive and its answer is reusable, so a SubQueryState says whether the answer stored in the context still holds. The weakness is in how those steps are held together, not in the predicate itself.

Today the state is fetched and state.isValid() is called with no lock held. Only if it returns false does the code take lock.writeLock(), run the subquery and store a BooleanValue in the context under this node. The lock is then released, and only afterwards does context.getValue(this) fetch the answer that decides the batch. So the lock covers the middle of the sequence but neither the question that starts it nor the read that finishes it.

Two threads that share a context can therefore both see an invalid state. They queue on the write lock, and the second one runs the subquery again although the first has just stored the answer, because nothing asks about validity once the lock is held. That is wasted work, but there is a worse ordering.

Nothing in evaluate tells the state that an answer has been stored. The state must therefore work out its validity by itself, and most likely isValid notes the current parameters when it answers false and answers true from then on. If so, a second thread arriving while the first is still running the subquery is told that the state is valid, skips the lock, and reads a value that is either absent or left over from earlier parameters.

A failure has the same shape without any second thread. Suppose a batch of 100 rows arrives, isValid returns false, and the subquery throws before context.setValue is reached. The lock is released properly, but the state has probably already counted itself as valid. If the caller goes on with another batch of 100 rows, the present lines skip the subquery and read the context. With nothing stored, value.getBoolean() fails on a null. With an old true stored, all 100 rows pass on an answer that belongs to different parameters.

The third gap is the empty batch. With batch.size at 0 and an invalid state, the present lines run the whole subquery, and the only thing the answer can do is set the size to 0 again. An earlier predicate that has rejected every row makes this a plausible input, and the cost is that of a full subquery start.

I put the size check first, before the state is touched at all. The position matters: if I asked isValid and then returned, I might use up the one false answer that is supposed to trigger the run. With the check in front, a batch of size 0 leaves state and context as they were, and the next batch with rows finds the state still invalid and runs the subquery. One visible consequence is that a subquery which would fail no longer fails on behalf of an empty batch, only once a batch with rows needs it.

For the rest, I move the validity check, the run and the read of the answer into one private method, isPredicateSatisfied, which holds the write lock from start to finish. A second thread then waits, asks the state for itself, and reads the value the first one stored. In the two-thread case the subquery runs once if the parameters have not changed, and neither thread can see the gap between the state's answer and the stored value.

The obvious smaller alternative is to keep the unlocked check and repeat isValid once the lock is held. I reject it because of the side effect I suspect: if the first call returns false and records the parameters, the second call returns true and the subquery never runs. Asking exactly once per evaluation, under the lock, is correct whether isValid has a side effect or not.

The price is that a reused answer now also takes the lock, so a batch from another context on the same node may wait while a subquery is running. Runs on the same node already queue behind one another today, and the lock is taken once per batch rather than once per row, so I accept that. A read lock for the reuse path would bring the split between checking and reading straight back.

For failures I need a state that answers false again, and open already shows how to get one: a freshly created SubQueryState has to be invalid, otherwise the first evaluation after open would have no value to read. So I move that creation into installSubQueryState, let open call it, and after a failed run remove the old state and install a new one. The flag refreshPending is set only after isValid has returned false, and cleared only after the answer is stored and the result set is released. An evaluation without a preceding open therefore still fails as it does now, without quietly gaining a state.

The replacement happens in the outer finally, while the lock is still held, so no waiting thread can slip in and see the half-finished state. It also comes after the release of the iterator and the result set, so it cannot get in the way of that cleanup. The unlock sits in a finally of its own, which means that even a failure while creating the new state cannot leave the node locked. If only the release fails, the stored answer is not trusted and the next batch with rows runs the subquery again, which is a little wasteful but safe. The original exception still reaches the caller.

The results of ordinary use do not change. The NOT flag is still applied when the value is stored, a false answer still sets batch.size to 0, and a true one leaves the batch alone. The planner code that creates the node and calls setNotExists needs no adjustment. The header comment and the remark beside context.setValue describe the old order of locking and reading, so both have to be brought up to date.

Tests should pin down four things with a child that counts its executions. An empty batch leaves the count at 0, and a following batch with rows raises it to 1. Two threads evaluating on one context with unchanged parameters leave it at 1, and both batches get the same verdict. A child that throws once and then returns rows lets the exception through, and the next batch of 100 rows keeps its 100 rows for plain EXISTS and ends at size 0 for NOT EXISTS. Finally, after a failure the lock must be free, which an evaluation from another thread shows by completing.

@@ -1,9 +1,12 @@
 /*
- * Evaluates an EXISTS or NOT EXISTS subquery against a vectorized batch. When the subquery state
- * reports that it is not valid, evaluate executes child 0 under a write lock, reads its first
- * batch and stores a boolean in the data context. Every call then reads that stored value and
- * empties the incoming batch by setting its size to 0 when the value is false. open has to create
- * the SubQueryState before evaluate runs, and close removes it.
+ * Evaluates an EXISTS or NOT EXISTS subquery against a vectorized batch. A batch that arrives
+ * without rows is left alone and never causes the subquery to run. For any other batch evaluate
+ * takes a write lock and asks the subquery state whether it is valid. When it is not, child 0 is
+ * executed, its first batch is read and a boolean is stored in the data context. The stored value
+ * is read back before the lock is released, and the incoming batch is emptied by setting its size
+ * to 0 when the value is false. When a run of the subquery fails, the state is replaced, so that
+ * the next batch with rows runs the subquery again. open has to create the SubQueryState before
+ * evaluate runs, and close removes it.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -43,7 +46,7 @@
     public void open(XDataContext context, IRowsetInfo rowsetInfo)
     {
         // evaluate looks up this state object, so open must run before the first evaluate.
-        context.setStateObject(this, new SubQueryState(context, getParameters()));
+        installSubQueryState(context);
     }
 
     /*
@@ -58,25 +61,65 @@
         context.removeStateObject(this);
     }
 
+    /**
+     * Registers a new subquery state for this node. A new state is not valid yet, so the next
+     * batch with rows runs the subquery.
+     * 
+     * @param context the data context that holds the state
+     */
+    private void installSubQueryState(XDataContext context)
+    {
+        context.setStateObject(this, new SubQueryState(context, getParameters()));
+    }
+
     /* (non-Javadoc)
     * @see com.norbevia.xqe.runtree.relational.vectorization.XVectorExpression#evaluate(com.norbevia.xqe.runtree.XDataContext, com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch)
     */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
-        SubQueryState state = (SubQueryState) context.getStateObject(this);
-        BooleanValue value = null;
+        // A batch without rows has nothing to drop. The state is not even asked, so the next batch
+        // with rows still finds it as it was.
+        if (batch.size == 0)
+        {
+            return;
+        }
         
-        // The subquery runs only when the state is not valid; otherwise the value already stored
-        // in the context is reused below.
-        if (state.isValid() == false)
-        {
-            // Put a write lock around this critical section
-            lock.writeLock().lock();
-    
-            try
+        if (!isPredicateSatisfied(context))
+        {
+            // Dropping every row makes the batch empty; XVectorFilter's iterator then skips it and
+            // reads the next input batch.
+            batch.size = 0;
+        }
+    }
+
+    /**
+     * Answers the EXISTS or NOT EXISTS predicate, running the subquery first if the stored answer
+     * no longer holds.
+     * 
+     * @param context the data context that holds the subquery state and the stored answer
+     * @return true if the rows of the current batch are to be kept
+     */
+    private boolean isPredicateSatisfied(XDataContext context)
+    {
+        boolean refreshPending = false;
+
+        // The write lock covers the validity check, the run and the read of the answer, so no
+        // other thread can see a state that is valid before its answer has been stored.
+        lock.writeLock().lock();
+    
+        try
+        {
+            SubQueryState state = (SubQueryState) context.getStateObject(this);
+
+            // The subquery runs only when the state is not valid; otherwise the value already
+            // stored in the context is reused below. The state is asked only once per call.
+            if (state.isValid() == false)
             {
-                value = DataValueFactory.createBooleanValue();
+                // Stays set until the answer is stored and the result set is released.
+                refreshPending = true;
+
+                BooleanValue value = DataValueFactory.createBooleanValue();
                 ITabularResultSet resultSet = null;
                 ITabularIterator tabIt = null;
                 
@@ -98,8 +141,8 @@
                         value.set(notExists);
                     }
                     
-                    // The result is stored on the context under this node, and the line after the
-                    // lock reads it back.
+                    // The result is stored on the context under this node, and is read back below
+                    // before the lock is released.
                     context.setValue(this, value);
                 }
                 finally
@@ -115,21 +158,30 @@
                         resultSet.release();
                     }
                 }
+
+                refreshPending = false;
+            }
+        
+            // Reached on both paths, so the cached value and a freshly computed one are applied
+            // the same way.
+            return ((BooleanValue)context.getValue(this)).getBoolean();
+        }
+        finally
+        {
+            try
+            {
+                if (refreshPending)
+                {
+                    // The run failed. The old state may already count as valid although no answer
+                    // belongs to it, so a new one takes its place.
+                    context.removeStateObject(this);
+                    installSubQueryState(context);
+                }
             }
             finally
             {
                 lock.writeLock().unlock();
             }
-        }
-        
-        // Reached on both paths, so the cached value and a freshly computed one are applied the
-        // same way.
-        value = (BooleanValue)context.getValue(this);
-        if (!value.getBoolean())
-        {
-            // Dropping every row makes the batch empty; XVectorFilter's iterator then skips it and
-            // reads the next input batch.
-            batch.size = 0;
         }
     }
 
